The background file refresh mishandles several inputs and timings. If it is started without an identifier, or with a null or empty one, the background step fails on bad input. If the update list holds exactly one element that is not a file, including a null, posting the result fails on the UI thread. A callback registered after the task has finished, or from inside a running callback, is silently lost or breaks the loop that runs the callbacks. These cases should be handled cleanly. Registering a late callback should report that it was refused, so the caller can react.

The task takes one identifier, refreshes file data for it in the background, then pushes the changes into the controller on the UI thread and runs the registered callbacks. Several of its edges are unguarded. In doInBackground, the comment admits that execute must be given at least one string or the method throws. Calling execute() with no arguments reaches params[0] on an empty array and throws ArrayIndexOutOfBoundsException on the worker thread. A null or empty string is passed straight to DataRefreshHelper.refreshFilesWithResult, and that helper probably does not expect one. I want a missing, null or empty identifier to skip the refresh and return null. The task then ends the way a refresh without a result already ends: onPostExecute calls updateFiles(null) and runs the callbacks.

For example, execute() with no arguments currently dies in the background with an index error. With the guard, doInBackground returns null, onPostExecute takes the else branch, updateFiles(null) is called, and every non-null callback runs once. Skipping the update and the callbacks entirely would be a different contract, and the controller would not learn that the refresh is over. Reusing the existing null-result path keeps the outcome identical to a failed refresh, which is what an unusable identifier amounts to.

The second problem is in onPostExecute. When the update list has exactly one element, that element is cast with (FileVO) and its dbid and folderId are read. If the element is null, reading file.dbid throws NullPointerException. If it is some other kind of value object, the cast throws ClassCastException. Either failure happens on the UI thread, after the background work has already succeeded. The cast itself suggests the list is not typed as FileVO, so the element can probably be something else. I plan to take the single element into a local variable only when the size is 1, and to choose the per-item update only when that variable is an instance of FileVO. instanceof is false for null, so one test covers both failures. Anything else goes to updateFiles with the same list, which is how every other list size is already handled. Whether updateFiles copes with a null element still has to be checked on the controller side. At least the update is no longer lost with a crash before the callbacks run.

The third problem is registration timing. onPostExecute runs the callbacks and then clears the list, and onCancelled clears it as well. After either of these, addCallback still appends to the list, and nothing ever runs what it appended. The controller keeps a reference to a running refresh task and calls addCallback on it to piggyback on that refresh. If the task has just completed, that callback vanishes without a sign. I want addCallback to refuse once the task has finished or been cancelled, and to say so through a boolean return. The controller uses the call as a plain statement, so changing void to boolean still compiles there. It also behaves as before, because a late callback never ran anyway, and the controller can now check the result and start a fresh task.

The flag has to be read and written under the same lock as the list. Otherwise a registration could land between the moment the callbacks are delivered and the moment the flag is set. The list is already a synchronized list, and onPostExecute already locks on it while iterating, so I reuse that monitor. addCallback becomes a synchronized block on callbacks that checks the flag and then either adds the callback or refuses it. onPostExecute sets the flag inside its existing synchronized block. onCancelled sets it and clears the list inside a new block on the same monitor.

Where the flag is set in onPostExecute matters because of reentrancy. Callbacks run on the UI thread while the lock is held, and Java monitors are reentrant. A callback that calls addCallback on the same task therefore enters the block freely and adds to the list during the for-each loop. The next step of the iterator then throws ConcurrentModificationException. If the flag is set before the loop starts, such a call is refused and the loop finishes cleanly. I put a short comment there, because a reader might otherwise move the assignment after the loop next to the clear.

I considered running a late callback immediately instead of refusing it. addCallback can be called from any thread, though, and callbacks here are expected to run on the UI thread after the controller has been updated. Running one on an arbitrary caller thread would break that expectation. A cancelled task never runs its callbacks at all. Refusing, and letting the caller decide, is the only option that fits both cases.

The header comment needs updating. It says callbacks can be registered until the task completes, and that stays true, but it should also state that registration is refused afterwards, including from inside a running callback, and describe what happens with a missing identifier. The comment above the single-item branch also needs to say that a non-file single element goes to the bulk update. The remark in the delegating constructor, that a null callback is stored but skipped, stays correct: registration before execution always succeeds, because the flag starts out false.

Tests should pin down the following. Executing with no arguments, with null and with an empty string each lead to updateFiles(null) and exactly one run of each callback. A result whose list holds a single null, or a single element that is not a file, goes to updateFiles with that list and never to updateFileItem. A single FileVO still goes to updateFileItem with its dbid and folderId. addCallback returns true before completion, and false after onPostExecute or after onCancelled, and a refused callback is never executed. A callback that registers another callback during delivery gets false and causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Refreshes file data for one identifier in the background, then pushes the changes into the
- * controller on the UI thread. Callbacks can be registered until the task completes. Each non-null
- * callback runs once after the update, and the list is then emptied. Cancellation empties the list
- * without running any callback.
+ * controller on the UI thread. Callbacks can be registered until the task completes; after that,
+ * including from inside a running callback, registration is refused. Each non-null callback runs
+ * once after the update, and the list is then emptied. Cancellation empties the list without
+ * running any callback. A missing or empty identifier skips the refresh and is treated like a
+ * refresh that produced no result.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private List<ICallback> callbacks;
+    // Set once the callbacks have been delivered or dropped; guarded by the callbacks lock.
+    private boolean mFinished = false;
 
     public FileRefreshAsyncTask(Context context) {
         // The null callback is stored but skipped when the callbacks run.
@@ -35,15 +39,25 @@
         addCallback(callback);
     }
 
-    public void addCallback(ICallback callback) {
-        if (callbacks != null)
+    // Returns false, without storing the callback, once the task has delivered its callbacks or
+    // been cancelled, because a callback stored then would never run.
+    public boolean addCallback(ICallback callback) {
+        if (callbacks == null)
+            return false;
+        synchronized (callbacks) {
+            if (mFinished)
+                return false;
             callbacks.add(callback);
+            return true;
+        }
     }
 
     @Override
     protected SyncVO doInBackground(String... params) {
-        // Only the first parameter is used, so execute must be given at least one string or this
-        // throws.
+        // Only the first parameter is used. Without a usable identifier there is nothing to
+        // refresh, and the task finishes as a refresh without a result.
+        if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0)
+            return null;
         return DataRefreshHelper.refreshFilesWithResult(mContext, params[0]);
     }
 
@@ -51,10 +65,11 @@
     protected void onPostExecute(SyncVO result) {
         if (result != null && result.getUpdateList() != null) {
             // A single changed file is updated by its database id and folder. A list of any other
-            // size goes to the bulk update. A missing result or list still calls the bulk update,
-            // with null.
-            if (result.getUpdateList().size() == 1) {
-                FileVO file = (FileVO) result.getUpdateList().get(0);
+            // size, or a single element that is not a file (including null), goes to the bulk
+            // update. A missing result or list still calls the bulk update, with null.
+            Object single = result.getUpdateList().size() == 1 ? result.getUpdateList().get(0) : null;
+            if (single instanceof FileVO) {
+                FileVO file = (FileVO) single;
                 Controller.getInstance(mContext.getContentResolver()).updateFileItem(
                         file.dbid, file.folderId);
             } else {
@@ -72,6 +87,9 @@
             // Locking the synchronized list keeps iteration consistent while other threads may add
             // callbacks.
             synchronized (callbacks) {
+                // Marking the task finished first makes a callback that registers another one get
+                // a refusal instead of modifying the list while it is being iterated.
+                mFinished = true;
                 for (ICallback callback : callbacks) {
                     if (callback != null)
                         callback.execute();
@@ -84,7 +102,11 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (callbacks != null)
-            callbacks.clear();
+        if (callbacks != null) {
+            synchronized (callbacks) {
+                mFinished = true;
+                callbacks.clear();
+            }
+        }
     }
 }
